The rounding helpers offer no way to choose what happens to a value that already sits on a multiple of the interval. `roundSuperior` always jumps to the next multiple, so 10 with 5 gives 15. `roundInferior` always keeps an exact multiple, so there is no "strictly below" variant. Callers who want a ceiling that leaves exact multiples alone, or a strict step down, have to test divisibility themselves, and for floats and doubles they must repeat the truncating arithmetic. The int, float and double versions should each take an optional flag that controls exact multiples. The current two-argument results must stay exactly as they are.

Each numeric type has two rounding helpers. `roundSuperior` computes the truncated quotient, adds one and multiplies back by the interval. `roundInferior` computes the truncated quotient and multiplies back. For the int pair, the comment on `roundSuperior` states the consequence: an exact multiple still moves up, so 10 with 5 gives 15, and 7 with 5 gives 10. `roundInferior` for 10 with 5 gives 10. So the two functions are asymmetric at exact multiples. One is strict, meaning it always leaves the value. The other is non-strict, meaning it keeps exact multiples. Neither lets the caller pick.

That asymmetry is the gap. A caller who wants a classic ceiling, where 10 stays 10 and 7 becomes 10, cannot get it from `roundSuperior`. They must first check `value % intervalLength == 0`. A caller who wants the multiple strictly below an exact one has the mirror problem with `roundInferior`. For the float and double versions this is worse. The helpers decide "exact" implicitly, through the `(int) (value / intervalLength)` cast, so a caller's own test with `%` can disagree with what the helper would do. For example, 0.3 with 0.1 gives a quotient of 2.9999999999999996. The helper treats that as not exact and rounds down to 0.2, but a caller might try a tolerance test and conclude otherwise.

I want one boolean option, `strict`, on both functions and for all three types, so six new overloads. Its meaning is the same everywhere. When `strict` is true, an exact multiple is never returned as itself: rounding up moves to the next multiple and rounding down moves to the previous one. When `strict` is false, an exact multiple comes back unchanged. The current two-argument functions then match fixed settings: `roundSuperior` equals `strict` true and `roundInferior` equals `strict` false. I state this in the new doc comments so the pairing is clear.

I could instead have changed the two-argument versions to delegate to the new ones with the matching flag. That would move their arithmetic and risk tiny differences, especially in floating point, where the exact-multiple branch might return `value` rather than `(int) q * intervalLength`. Those two can differ in the last bit. Since the two-argument results must stay byte for byte as they are, I leave their bodies alone. The new overloads handle only the exact-multiple case themselves and otherwise call the existing two-argument function. That way, every non-multiple input rounds exactly as it does today, whatever the flag says.

For ints the exactness test is `value % intervalLength == 0`. Non-strict `roundSuperior` returns `value` when it holds. Strict `roundInferior` returns `value - intervalLength` when it holds. An interval of zero already throws `ArithmeticException` from the division in the two-argument versions, and `%` by zero throws the same exception, so nothing new appears there. Negative values need care. Java's `%` gives -2 for -7 with 5, so -7 is not exact and falls through to the existing arithmetic. That returns -5 for `roundInferior`, as its comment says, and 0 for `roundSuperior`, because -7 / 5 truncates to -1 and adding one gives 0. I do not fix that truncation behaviour here. The new doc comments only promise that non-multiples round as in the two-argument version, and the -7 example in the `roundInferior` comment stays true. For -10 with 5 the remainder is 0, so strict `roundInferior` gives -15 and non-strict `roundSuperior` gives -10. Zero counts as a multiple of everything, so strict `roundInferior(0, 5, true)` is -5 and `roundSuperior(0, 5, false)` is 0.

For floats and doubles I deliberately avoid `%`. I define exact the same way the existing code implicitly does: the quotient `value / intervalLength` equals its own `(int)` cast. A small private helper, `isWholeQuotient(double)`, does that comparison. The float overloads pass a float quotient, which widens losslessly to double. The `(int)` cast of the widened value equals the cast of the float, so the helper agrees with what `roundInferior(float, float)` truncates. With this definition the new overloads can never disagree with the old ones about which branch a value is in.

The helper also keeps odd inputs on the old path. A zero interval gives an infinite or NaN quotient. `(int)` of infinity saturates to `Integer.MAX_VALUE`, which is not equal to infinity, and NaN compares unequal to everything. So both fall through to the two-argument function and get today's result. Quotients beyond the int range likewise saturate under the cast and are not whole, so they also fall through. The two-argument versions already give meaningless results there, and I neither worsen that nor pretend to fix it. I mention the int-range limit in the helper's comment.

In the float and double strict `roundInferior` branch, I subtract the interval from the two-argument result rather than from `value`. That is `roundInferior(value, intervalLength) - intervalLength`. It keeps the arithmetic in the same shape as the existing rounding, so the strict result is the non-strict result moved down one interval. For the non-strict `roundSuperior` branch I return `value` itself. The whole point is that the value stays where it is, and returning the input avoids a needless round trip through multiplication.

Here are concrete values. Under today's code, `roundSuperior(1.5f, 0.5f)` gives (3 + 1) * 0.5 = 2.0. With the new overload and `strict` false, the quotient 3.0 is whole, so the result is 1.5. With `strict` true it is 2.0, identical to today. `roundInferior(0.3, 0.1, true)` finds the quotient 2.9999999999999996 not whole. It therefore calls the two-argument version and gets 2 * 0.1 = 0.2, exactly what `roundInferior(0.3, 0.1)` returns now.

For ints, `roundSuperior(10, 5, false)` is 10 where the two-argument call gives 15. `roundInferior(10, 5, true)` is 5 where the two-argument call gives 10. `roundSuperior(7, 5, false)` and `roundInferior(7, 5, true)` give 10 and 5, unchanged from today.

Overload resolution is safe. The new methods take three parameters, the last a `boolean`, so no existing two-argument call can bind to them. Callers passing an int and a float mixture still resolve to the same two-argument overload as before. The names `roundSuperior` and `roundInferior` are kept, and nothing existing is renamed or removed. The `listLacks` and min/max helpers are untouched, so their current results, such as [3] for the gaps in 4, 1, 2, 1 and [0, 2, 4] for 3, 1, 1 in [0, 5), stay as they are.

The comment on the int `roundSuperior` says it always moves to the next multiple. That remains true of the two-argument method. I add a sentence pointing to the three-argument overload for callers who want exact multiples kept, so the comment does not read as the only behaviour on offer. The comment on `roundInferior` about truncation toward zero stays accurate.

The new overloads sit directly after each type's existing pair, so each type's rounding code stays together. The private helper goes after the double pair, next to its last user.

Tests should pin down the following. For each type, exact multiples with both flag values: 10 and 5 for ints, 1.5 and 0.5 for floats and doubles. Non-multiples, to show both flags agree with the two-argument result, including 0.3 with 0.1. Zero and negative exact multiples such as -10 with 5. And a check that every two-argument call returns exactly what it did before.

@@ -80,7 +80,7 @@
 
     /**
      * Always moves to the next multiple, even from an exact one: 10 with 5 gives 15, and 7 with 5
-     * gives 10.
+     * gives 10. The three-argument overload can keep exact multiples instead.
      */
     public static int roundSuperior(int value, int intervalLength) {
         return ((value / intervalLength) + 1) * intervalLength;
@@ -93,6 +93,32 @@
         return (value / intervalLength) * intervalLength;
     }
 
+    /**
+     * Rounds up to a multiple of intervalLength. When strict is true this is the same as the
+     * two-argument roundSuperior: 10 with 5 gives 15. When strict is false an exact multiple
+     * stays where it is: 10 with 5 gives 10. Values that are not multiples round as in the
+     * two-argument version either way: 7 with 5 gives 10.
+     */
+    public static int roundSuperior(int value, int intervalLength, boolean strict) {
+        if (!strict && value % intervalLength == 0) {
+            return value;
+        }
+        return roundSuperior(value, intervalLength);
+    }
+
+    /**
+     * Rounds down to a multiple of intervalLength. When strict is false this is the same as the
+     * two-argument roundInferior: 10 with 5 gives 10. When strict is true an exact multiple moves
+     * down by one interval: 10 with 5 gives 5. Values that are not multiples round as in the
+     * two-argument version either way: 7 with 5 gives 5, and -7 with 5 gives -5.
+     */
+    public static int roundInferior(int value, int intervalLength, boolean strict) {
+        if (strict && value % intervalLength == 0) {
+            return value - intervalLength;
+        }
+        return roundInferior(value, intervalLength);
+    }
+
     public static float roundSuperior(float value, float intervalLength) {
         return (((int) (value / intervalLength)) + 1) * intervalLength;
     }
@@ -101,6 +127,30 @@
         return ((int) (value / intervalLength)) * intervalLength;
     }
 
+    /**
+     * Float version of the three-argument int roundSuperior. A value counts as an exact multiple
+     * when value / intervalLength has no fractional part, the same quotient the two-argument
+     * version truncates. 1.5 with 0.5 gives 1.5 when strict is false and 2.0 when it is true.
+     */
+    public static float roundSuperior(float value, float intervalLength, boolean strict) {
+        if (!strict && isWholeQuotient(value / intervalLength)) {
+            return value;
+        }
+        return roundSuperior(value, intervalLength);
+    }
+
+    /**
+     * Float version of the three-argument int roundInferior, with exact multiples found as in the
+     * float roundSuperior above. 1.5 with 0.5 gives 1.0 when strict is true and 1.5 when it is
+     * false.
+     */
+    public static float roundInferior(float value, float intervalLength, boolean strict) {
+        if (strict && isWholeQuotient(value / intervalLength)) {
+            return roundInferior(value, intervalLength) - intervalLength;
+        }
+        return roundInferior(value, intervalLength);
+    }
+
     public static double roundSuperior(double value, double intervalLength) {
         return (((int) (value / intervalLength)) + 1) * intervalLength;
     }
@@ -109,6 +159,38 @@
         return ((int) (value / intervalLength)) * intervalLength;
     }
 
+    /**
+     * Double version of the three-argument int roundSuperior. A value counts as an exact multiple
+     * when value / intervalLength has no fractional part, so 0.3 with 0.1 is not one and rounds
+     * as in the two-argument version whatever strict says.
+     */
+    public static double roundSuperior(double value, double intervalLength, boolean strict) {
+        if (!strict && isWholeQuotient(value / intervalLength)) {
+            return value;
+        }
+        return roundSuperior(value, intervalLength);
+    }
+
+    /**
+     * Double version of the three-argument int roundInferior, with exact multiples found as in
+     * the double roundSuperior above. 0.3 with 0.1 gives 0.2 whatever strict says.
+     */
+    public static double roundInferior(double value, double intervalLength, boolean strict) {
+        if (strict && isWholeQuotient(value / intervalLength)) {
+            return roundInferior(value, intervalLength) - intervalLength;
+        }
+        return roundInferior(value, intervalLength);
+    }
+
+    /**
+     * True when the quotient equals its own int cast, which is the quotient the rounding methods
+     * truncate. Infinite, NaN and out-of-int-range quotients are never whole, so they keep the
+     * two-argument behaviour.
+     */
+    private static boolean isWholeQuotient(double quotient) {
+        return quotient == (int) quotient;
+    }
+
     public static Integer max(Integer... ints) {
 
         return applyMaxAlgo(new Criteria<Integer>() {
